A text card loses the reader's place once it is scrolled away. Someone steps to the third joke with the change button, scrolls down and comes back, and the card shows the first one again, so they must tap through items already read. A card should reopen at the item last shown, whichever recycled view displays it, for as long as its content stays loaded. Cards not seen before still start at their first item, and so does a card whose list has become too short for the remembered place. The change button keeps stepping and wrapping as now.

The place in a text card's list lives in one int, currentID, on the holder. The holder is a recycled view, not the card, so the index describes whatever the holder was last bound to. In bindView, if bean.content is a different object from mContent, currentID goes back to 0. That reset is right as far as it goes, because another card must not inherit the previous card's index. But it is also the moment the previous card's place is thrown away, and nothing else in that method or in the click handler keeps it.

Take a card with items A, B and C. Two taps on the change button take currentID from 0 to 1 to 2, and C is on screen. The card scrolls off and the holder is bound to another card, so currentID becomes 0. When the first card is bound again, the content differs from mContent once more, currentID is 0 and the reader sees A. If a different holder picks the card up, the result is the same. The place survives only when the same holder is rebound to the same content with nothing in between, which is a matter of luck for anyone scrolling.

So the place has to belong to the content. The natural homes would be the entity or the adapter. FocusAdapter creates these holders through build, and it could own a table of places, but that spreads a detail of one card type into a class that probably serves several. Putting an index field on FocusTxtContent would mix view state into an object that probably comes from parsed data. I prefer to keep it inside the holder class, as a static table from content to index that all text holders share. An instance field would not do, because a card can come back in another holder.

A static table must not keep old cards alive, so I use a WeakHashMap. The values are plain Integers that hold no reference to the key, so once the rest of the program drops a content object its entry can go as well. No clearing call or size limit is needed. Binding and clicking both happen on the main thread in normal view code, so I see no reason for locking. It also means the memory ends with the process, which suits a reading position in a list of short texts.

WeakHashMap finds keys by equals and hashCode, whereas the present check compares references. If FocusTxtContent inherits both methods from Object, the two agree. If it overrides them, two equal cards would share a place, and a hash that changes after loading would lose one. That still has to be checked in the entity; I expect plain identity there. A reload that builds new content objects makes those cards start at the first item, which is reasonable, since the list may be different.

With the table in place, bindView no longer needs to compare bean.content with mContent. It assigns mContent and count, then asks for the place of that content. An unknown card gives 0, so new cards still open at their first item. A rebind of the same card finds the index stored for it, which is the same one currentID holds. In the example above, the second tap stores 2 for the first card, the other card gets its own entry of 0, and on return the lookup gives 2 and C is shown.

Remembering a place for longer makes a stale index more likely, so the lookup has to check the range. Suppose the stored place is 4 and the list now holds two items. Under the present lines a rebind of that same content calls get(4) and throws. The lookup will return 0 for anything negative or not below count, so the first item appears. Whether lists really shrink in place I do not know, but the check is cheap. An empty list still fails on reading index 0, exactly as it does now, and the comment about needing at least one entry stays true.

Both bindView and the click handler set the text from the list and then need the index to match. I put that pair into one small private method, showItem, which reads the item, sets the text and calls setCurrentID. The click branch then only has to choose the next index: currentID + 1 while currentID is below count - 1, otherwise 0. With count 3 that is still 1, 2, 0. The item is read before the index is stored, so a failing read leaves the stored place alone.

Storing belongs in setCurrentID, because it is public and sets the same index. Today, calling it and then rebinding the same content shows the chosen item, and that has to keep working now that bindView reads from the table. Before the first bind mContent is null, so there is no card to remember anything for and only the field is set. The method still does not touch the text. If some caller resets the index just before binding another card, the outgoing card's place would go to 0; that is no worse than now, but it is worth a search for callers.

A test should bind a three-item card, tap twice, bind another card and bind the first again, expecting the third item, and then repeat the return in a second holder. It should also check that an unseen card opens at its first item, that the third tap wraps to the first, and that a list cut below the remembered place falls back to the first item. One more case should call setCurrentID and rebind, expecting that item.

@@ -2,6 +2,8 @@
  * Shows one text at a time from a card's list, and a change button steps through the list and
  * wraps around. The index currentID, the cached count and mContent are shared between bindView and
  * onClick. A click on the card opens the fixed TXT_CARD_CLICK_URL, whatever the content is.
+ * The place reached in each list is remembered per content object and shared by all holders, so a
+ * card that was scrolled away goes on from the item it last showed.
  */
 package com.evrovan.focus.adapter;
 
@@ -19,6 +21,8 @@
 import com.evrovan.weixintopic.read.adapter.ListBaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TxtFocusHolder extends BaseCardHolder {
     private TextView txtContent, btnChange;
@@ -28,7 +32,17 @@
      * Cached from the list size in bindView, and used by onClick to decide when to wrap.
      */
     private int count;
+    /**
+     * The index shown by this holder. It always belongs to mContent.
+     */
     private int currentID = 0;
+    /**
+     * The last index of every content shown so far. Holders are recycled between cards, so the
+     * place is kept here and not only in currentID. The keys are weak: an entry goes away together
+     * with its content. Used on the main thread only.
+     */
+    private static final Map<FocusTxtContent, Integer> PLACES =
+            new WeakHashMap<FocusTxtContent, Integer>();
 
     public TxtFocusHolder(View itemView, ListBaseAdapter<FocusDetail> adapter) {
         super(itemView, adapter);
@@ -45,16 +59,12 @@
     @Override
     public void bindView(FocusDetail bean) {
         super.bindView(bean);
-        // Another card starts at its first item; a rebind of the same card keeps its place.
-        if (bean.content != mContent) {
-            currentID = 0;
-        }
         mContent = (FocusTxtContent) bean.content;
         List<String> items = mContent.getItems();
         count = items.size();
-        // The list needs at least one entry, because the current index (0 for a new card) is read
-        // here.
-        txtContent.setText(items.get(currentID));
+        // A card seen before goes on from its last item, a new card starts at its first one.
+        // The list needs at least one entry, because the item at that place is read here.
+        showItem(placeOf(mContent, count));
         btnChange.setOnClickListener(this);
     }
 
@@ -67,13 +77,7 @@
         switch (view.getId()) {
             case R.id.txt_change:
                 // With count 3, successive clicks show index 1, then 2, then wrap back to 0.
-                if (currentID < count - 1) {
-                    txtContent.setText(mContent.getItems().get(currentID + 1));
-                    setCurrentID(currentID + 1);
-                } else {
-                    txtContent.setText(mContent.getItems().get(0));
-                    setCurrentID(0);
-                }
+                showItem(currentID < count - 1 ? currentID + 1 : 0);
                 break;
         }
     }
@@ -88,7 +92,34 @@
 
     }
 
+    /**
+     * Shows the item at the given index and makes it the place of the bound card.
+     */
+    private void showItem(int index) {
+        txtContent.setText(mContent.getItems().get(index));
+        setCurrentID(index);
+    }
+
+    /**
+     * Returns the index at which the given content was left. This is 0 for content that has not
+     * been shown yet, and for a place that a list of count items does not have.
+     */
+    private static int placeOf(FocusTxtContent content, int count) {
+        Integer place = PLACES.get(content);
+        if (place == null || place < 0 || place >= count) {
+            return 0;
+        }
+        return place;
+    }
+
+    /**
+     * Sets the place of the bound card without changing the text on screen. The next bind of the
+     * same content, in this or another holder, starts from it.
+     */
     public void setCurrentID(int currentID) {
         this.currentID = currentID;
+        if (mContent != null) {
+            PLACES.put(mContent, currentID);
+        }
     }
 }
